The game context builds its looping theme music in create() but never releases it. dispose() frees the asset manager, the font and the game data, and leaves the music's audio resources behind. create() also has nothing to stop it from being run twice. A second call would replace the font and the music without releasing the first ones. If the first theme is playing, it keeps looping with nothing left to stop it. The context should release everything it builds in create(), and running create() again should start clean, without leaks or a second copy of the theme.

The context makes two things by itself in create(). The first is an AiswFont. The second is the theme music, which comes from Gdx.audio.newMusic and is set to loop at volume 0.20. dispose() has null-guarded releases for the asset manager, mAiswFont and mAiswGameData, and mThemeMusic is not among them. The music does not come from the asset manager, so disposing the asset manager does not release it. The context calls newMusic, so the context owns the object, and nothing in the class ever calls dispose on it. Each time the context is torn down, the native player and the streaming buffers behind that Music stay allocated.

The second weakness is in create() itself. It assigns mAiswFont and mThemeMusic directly and never checks whether they already hold objects. Today create() probably runs only once, through the game subclass's create(), which calls super.create(). Still, the class does not enforce that, and the class comment only says create must run after the constructor. If it runs a second time, the first font and the first Music are dropped without being disposed. With a looping track this is worse than a leak. Suppose the first theme was playing when create() ran again. It keeps looping, and the context no longer holds any reference that could stop it. A later call to play on mThemeMusic would then start a second copy of the theme over the first.

Here is one example. Say create() runs, the screen starts the theme, and create() runs again. Under the present lines, the first Music keeps looping out of reach, the second is built and assigned, and dispose() later releases neither of them. Under the new lines, the second create() first stops and disposes the first Music and the first font, then builds new ones. dispose() then stops and releases whichever Music is current. The simple case of create() once and dispose() once changes too. Today the theme leaks. After the fix it is released.

I want one small private helper that stops the theme, disposes it and sets the field to null, and only when the field is non-null. Both create() and dispose() need exactly that sequence. Writing it twice would invite the two copies to drift apart. I call stop before dispose on purpose. The common backends stop the track inside dispose anyway, but an explicit stop makes the intent clear and does not depend on that backend detail. The helper is private because it concerns only the music this class builds. Subclasses already reach the field directly.

For the font I do not add a helper. The release is a single null-checked dispose, the same pattern dispose() already uses. In create(), the old font is released just before the new one is built. In dispose(), the reference is also set to null after the release. That matters for the sequence dispose then create. Without the null, the next create() would call dispose on a font that was already released. With it, create() sees null and builds a new font.

I considered a simpler route: a guard in create() that returns early if the font already exists. That would hide the leak but change behaviour in a bad way. A caller who runs create() again, for example after the graphics size has changed, expects a new mGravityScale computed from Gdx.graphics.getHeight(). An early return would leave the old value in place. Releasing and rebuilding keeps create() doing what it does today, only without the leftovers.

The edge cases are mostly handled by the null checks. If create() never ran, dispose() still works, because the helper does nothing when mThemeMusic is null. Calling dispose() twice is safe for the font and the music, since both references are null after the first call. I leave the asset manager and game data releases as they are, because this change is about what create() builds. mBackgroundCrowdSound and mKnockoutSound are also Music fields, but this class does not build them. They are probably loaded through the asset manager or set by the subclass, so releasing them here could double-dispose an asset the manager owns. I leave them alone.

The subclass overrides dispose() and calls super.dispose(). It still needs a check for whether it also disposes mThemeMusic itself. If it does, that call becomes redundant. It is probably harmless, because the usual backends return early from a second dispose on a Music. Still, the subclass is better off leaving the theme to this class. No caller changes are required. The constants and fields used elsewhere keep their names and values. The comment in create() about the music only being set up there, and not started, stays true.

Two comments become false with this change and need updating. The class header says dispose releases the asset manager, the font and the game data. It has to name the theme music as well, and say that a repeated create first releases what it built earlier. The javadoc on dispose mentions only a null font, so it should also cover the theme music and the clearing of both references. The create() javadoc gains a sentence about the release-then-rebuild behaviour.

A test should pin down three things using a mocked Gdx.audio that hands out mock Music objects. First, after create() and then dispose(), the one Music got stop and dispose and mThemeMusic is null. Second, after two create() calls, the first Music got stop and dispose before the second was built, and the field holds the second. Third, dispose() on a context whose create() never ran throws nothing and touches no Music. A similar check on the font confirms that dispose followed by create does not dispose the old font a second time.

@@ -5,8 +5,10 @@
  * data and preferences, and sets the flags and counters to their start values. create must run
  * next, once the libGDX graphics and audio systems exist, to build the font, the gravity scale and
  * the theme music. Level data comes in through loadBoxerConfig, which creates the level config;
- * loadLevelConfig may run only after it. dispose releases the asset manager, the font and the game
- * data.
+ * loadLevelConfig may run only after it. dispose releases the asset manager, the font, the theme
+ * music and the game data, and clears the font and theme music references. Running create again
+ * first releases the font and theme music built by the earlier call, so nothing is leaked and no
+ * earlier copy of the theme keeps playing.
  */
 package com.tordator.core;
 
@@ -250,15 +252,21 @@
     
     /**
      * Must run after the libGDX application is up, because it reads Gdx.graphics and opens audio
-     * through Gdx.audio.
+     * through Gdx.audio. If create has run before, the font and theme music it built then are
+     * released first, so a second call neither leaks them nor leaves an earlier copy of the theme
+     * playing next to the new one.
      */
     public void create() {
         // Fonts
+        if(mAiswFont != null) {
+            mAiswFont.dispose();
+        }
         mAiswFont = new AiswFont();
         // Game
         mGravityScale  = Gdx.graphics.getHeight() * 200.0f;
         
         //Sounds
+        releaseThemeMusic();
         mThemeMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/election_knockout_theme_song.mp3"));
         // Volume 0.20 is on libGDX's 0-to-1 scale. The music is only set up here; nothing in this
         // method starts playback.
@@ -268,7 +276,8 @@
     }
     /**
      * Each release is guarded by a null check, so dispose also works when create never ran and the
-     * font is still null.
+     * font and theme music are still null. The font and theme music references are cleared after
+     * release, so a later create builds fresh ones instead of touching released objects.
      */
     public void dispose() {
         if(mAssetManager != null) {
@@ -276,9 +285,23 @@
         }
         if(mAiswFont != null) {
             mAiswFont.dispose();
-        }
+            mAiswFont = null;
+        }
+        releaseThemeMusic();
         if (mAiswGameData != null) {
             mAiswGameData.dispose();
+        }
+    }
+    /**
+     * Stops and releases the theme music built by create, if any, and clears the reference. The
+     * music comes from Gdx.audio rather than the asset manager, so disposing the asset manager
+     * does not release it; this context has to.
+     */
+    private void releaseThemeMusic() {
+        if (mThemeMusic != null) {
+            mThemeMusic.stop();
+            mThemeMusic.dispose();
+            mThemeMusic = null;
         }
     }
     public void stop() {
